An animal record can report its latest weight and hand back its first and latest weighings, but not how fast the animal is gaining, which is what tells a farmer whether fattening is working. Each screen would have to work that out alone. We want the average daily gain from first to latest weighing, plus the number of days it covers, with a clear "not available" result when the weighings span no time.

The weighing queries on Animal stop at single records. The line ending the latest-weight method returns obterUltimaPesagem().getPeso(), and obterPrimeiraPesagem gives the other end of the history, but nothing relates the two. With 200.0 on 1 March and 248.0 on 30 April, a caller gets 248.0 as the latest weight and must do the dates and the division itself. Weighings are already attached to the animal when it leaves, through addPesagens, so the data for this figure belongs to this class.

I want two public methods: obterDiasEntrePesagens for the period and obterGanhoMedioDiario for the gain. The period is worth exposing separately because a gain over 3 days deserves less trust than one over 60, and the gain needs the same number as its divisor. Building on the existing first and latest lookups, instead of sorting the weighings again, keeps the gain consistent with the latest weight already reported. I use only the two ends, since averaging the gains of each interval would give a short interval as much say as a long one.

The preconditions of those lookups need care. obterUltimaPesagem is gated by the stored count, not the list size, and obterPrimeiraPesagem throws from get(0) when there is no weighing. So the period method checks both getQuantidadePesagens() and the list itself, and returns 0 if either says there is nothing. A single weighing is both first and latest, so it gives 0 days with no extra branch. Several weighings on one calendar day also give 0, because I compare LocalDate values and ignore the time of day.

When the period is 0, the gain is null, not 0.0, because 0.0 would claim that the animal held its weight. A missing weight at either end also gives null. For the example above, the new methods return 60 days and 48.0 / 60 = 0.8 per day. If the animal goes from 248.0 to 242.0 in 10 days, the result is -0.6; losing weight is a real outcome, so I keep the sign. I round to three decimals with BigDecimal and HALF_EVEN, which is fine enough for a daily figure in the unit the weights are stored in.

Nothing that callers use today changes: the existing lookups keep their bodies, and no column is added because both values are computed on demand. Tests should pin the 60-day example, the negative case, and null gain with 0 days for no weighings, one weighing, and two on the same day at different hours. I would also cover a nonzero stored count with an empty list, since that is the case where calling the lookups directly would throw, and a middle weighing, which must not affect the result.

@@ -681,6 +681,28 @@
         return obterUltimaPesagem().getPeso();
     }
 
+    /**
+     * Average daily gain from the first to the latest weighing, in the unit of the weights per day,
+     * rounded to three decimals. Null when the weighings span no days or either weight is missing;
+     * negative when the animal lost weight.
+     */
+    public Double obterGanhoMedioDiario() {
+        final int dias = obterDiasEntrePesagens();
+        if (dias == 0) {
+            return null;
+        }
+
+        final Double pesoInicial = obterPrimeiraPesagem().getPeso();
+        final Double pesoFinal = obterUltimaPesagem().getPeso();
+        if (pesoInicial == null || pesoFinal == null) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(pesoFinal - pesoInicial)
+                .divide(BigDecimal.valueOf(dias), 3, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
     public AnimalPesagem obterUltimaPesagem() {
         // The gate is the stored count, not the list size.
         if (quantidadePesagens > 0) {
@@ -714,6 +736,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Calendar days from the first to the latest weighing; 0 when there are no weighings, only one,
+     * or all of them fall on the same day.
+     */
+    public int obterDiasEntrePesagens() {
+        // Both the stored count and the list are checked, since they can differ and the two
+        // lookups below need at least one weighing.
+        if (getQuantidadePesagens() == 0 || getPesagens().isEmpty()) {
+            return 0;
+        }
+
+        return Days.daysBetween(new LocalDate(obterPrimeiraPesagem().getData()),
+                new LocalDate(obterUltimaPesagem().getData())).getDays();
     }
 
     public AnimalPesagem obterPrimeiraPesagem() {
